The binding's constructor takes sixteen views, many of them of the same type, in one long positional list. If one view is passed for two fields, or a view is taken from a layout other than the one the binding's root belongs to, construction succeeds and the mistake only shows later. The ad then renders with missing or doubled text, or clicks are attributed to the wrong asset. Construction should refuse these clearly wrong inputs straight away and name the offending field. A view that is simply absent (null) should still be accepted as it is today.

Right now the constructor hands `bindingComponent`, `root` and `localFieldCount` to `ViewDataBinding` and then stores each of its sixteen view arguments in a final field, with no checks at all. The Javadoc above it already names the hazard. The list holds four TextViews, two ImageViews, two RelativeLayouts and two LinearLayouts, so a slip in ordering compiles without complaint. Once the binding exists, everything downstream trusts these fields. The Kotlin ad layout writes `nativeAd.headline` into `headlineView` and `nativeAd.body` into `bodyView`. It also registers `mediaView`, `bodyView` and `imageView` on `nativeAdView`. A wrong view in any field therefore turns into a rendering or attribution problem that is far from its cause.

A true swap of two distinct views of the same type cannot be detected here, because the class has no way to know which TextView is "really" the headline. Two related mistakes can be detected, and both are plainly invalid. One is the same view instance arriving in two parameters. With `headlineView == bodyView`, the body text silently overwrites the headline, and the ad view would register one TextView for two roles. The other is a view that is not in the view tree under `root`. Such a view is never shown with this layout, and `NativeAdView` would be told about an asset view it does not contain.

I keep null as acceptable input. Data binding implementations commonly pass null for views that a particular layout variant does not have. Null-checks on every field would break that and are not what this change is about. The Kotlin caller already goes through `binding?.x?.` for every field except `iconView`, which it dereferences with `!!`. So the check skips null entries for both tests. It also skips the ancestry test when `root` itself is null.

The check has to run before the final fields are assigned, and it cannot use instance state. So it is a private static helper called right after `super(...)`. It receives two parallel arrays, one of field names and one of views, in the same order as the parameter list. That keeps the error message useful: it names both fields in a duplicate, or the single field that lies outside the root. I compare with `==` rather than `equals`, because identity is the question. Views do not override equality anyway. A nested loop over sixteen entries is at most 120 comparisons, paid once per inflation, so an identity map would only add noise.

For ancestry, I walk `getParent()` upward from the view. The walk succeeds when it reaches `root`, with the view itself counting as inside when it is the root, since the NativeAdView may well be the root element. It fails when the parent chain ends or stops being a `View`, which happens at `ViewRootImpl` for attached trees. This needs `ViewParent`, which becomes the one new import. A `<merge>`-rooted layout could hand in sibling views outside the root. A native ad layout is probably rooted in its NativeAdView or a wrapper, so that case still has to be checked against the Impl, but I expect it not to arise.

Failures throw `IllegalArgumentException`, which is what the constructor's contract is really about: the arguments are wrong. Throwing during inflation is deliberate. The alternative, logging and carrying on, is exactly the silent miswiring the Javadoc warns about.

Two examples. If the Impl passes the same TextView instance for `advertiserView` and `storeView`, today the binding is built and the Kotlin code writes the advertiser name and then "AD" into the same view, so only "AD" remains. With the check, construction throws "storeView is the same view as advertiserView". If every view is distinct and lives under `root`, with `iconView` null, both today and afterwards the fields are assigned exactly as before and `iconView` stays null.

Besides the constructor body, the constructor's Javadoc needs mending. It currently says the caller must keep the order, which remains true, but it should now say what is rejected and what still cannot be caught. The class header also gets a sentence about the validation. No field, name or signature changes, and `viewModel` is untouched, so `NativeAdBindingImpl` and the Kotlin users compile as they do now.

A test should build the binding with distinct child views of a root and expect success, including with some views null. It should pass one view for two parameters and expect an `IllegalArgumentException` naming both fields, with the later field first. It should pass a view from a separate, unattached tree and expect the "not inside the root view" message. And it should pass the root itself as `nativeAdView` and confirm that this is accepted.

@@ -2,11 +2,13 @@
  * Holds the views of a native ad layout as sixteen final fields fixed at construction: the
  * NativeAdView, its media and AdChoices views, text and image views, a call-to-action button, a
  * progress bar and the layouts around them. A mutable NativeAdLayout viewModel starts null and is
- * replaced through NativeAdBindingImpl's setter.
+ * replaced through NativeAdBindingImpl's setter. Construction rejects a view passed for two fields
+ * or lying outside the root's view tree; null views are accepted.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +50,9 @@
     /**
      * Four TextViews, two ImageViews, two RelativeLayouts and two LinearLayouts sit in this
      * parameter list. Swapping two of the same type compiles and silently wires the wrong view, so
-     * the caller must keep this order.
+     * the caller must keep this order. A swap cannot be detected here, but the same view passed for
+     * two fields, or a non-null view that is not the root or inside it, throws
+     * IllegalArgumentException naming the field.
      */
     public NativeAdBinding(Object bindingComponent, View root, int localFieldCount,
                            AdChoicesView adChoicesView, TextView advertiserView,
@@ -59,6 +63,17 @@
                            RelativeLayout topLayout, ImageView iconView,
                            RelativeLayout bottomLayout, LinearLayout footerLayout) {
         super(bindingComponent, root, localFieldCount);
+        checkViews(root, new String[] {
+                "adChoicesView", "advertiserView", "bodyView", "imageView", "progressBar",
+                "contentLayout", "callToActionButton", "mediaContainer", "nativeAdView",
+                "mediaView", "headlineView", "storeView", "topLayout", "iconView",
+                "bottomLayout", "footerLayout"
+        }, new View[] {
+                adChoicesView, advertiserView, bodyView, imageView, progressBar,
+                contentLayout, callToActionButton, mediaContainer, nativeAdView,
+                mediaView, headlineView, storeView, topLayout, iconView,
+                bottomLayout, footerLayout
+        });
         this.adChoicesView = adChoicesView;
         this.advertiserView = advertiserView;
         this.bodyView = bodyView;
@@ -76,4 +91,38 @@
         this.bottomLayout = bottomLayout;
         this.footerLayout = footerLayout;
     }
+
+    /**
+     * Rejects a view that is passed for two fields or that is neither the root nor inside it. A
+     * null view is left alone, since a layout variant may lack it.
+     */
+    private static void checkViews(View root, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            names[i] + " is the same view as " + names[j]);
+                }
+            }
+            if (root != null && !isInsideRoot(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the root view");
+            }
+        }
+    }
+
+    private static boolean isInsideRoot(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
